Editing an army reservation can tell whether the new selections differ from the stored reservation, but not which of them differ. The comparison only answers yes or no. A screen that wants to react to a particular change, such as a new date, another station or a different shift, has to repeat the comparison field by field itself, and that copy can drift from the rules used here. I want the reservation to report the set of selections that differ from a given set. The existing yes/no check must keep its current answers, its order and its failure cases.

Today `isDataChanged` takes a direction, date, shift id, branch id, address and station, and returns one boolean. That boolean is an OR of six comparisons. Direction, shift id and branch id are compared with `!=`. The date is compared with `this.date.equals(date)`. Address and station id are compared with `Objects.equals`, and the station is first reduced to its id, or to null when there is no station. The answer is correct, but it throws away the information a caller needs to know what changed.

The activity builds a `ReservationArmy` from the view model's selected direction, date and the rest, so it works with exactly these six selections. If it wanted to treat a change of date differently from a change of station, it would have to compare the fields itself. Then two places would hold the rules: `Objects.equals` for address and station, null station meaning a null id, and direct `equals` on the stored date. That duplication is what I want to avoid.

My plan is a public nested enum, `Field`, with DIRECTION, DATE, SHIFT, BRANCH, ADDRESS and STATION, declared in the same order as the existing checks. A private `isFieldChanged` method holds the one comparison for each constant, and its switch reproduces the six expressions from the current body exactly. On top of it, `isDataChanged` loops over `Field.values()` and returns true at the first field that differs. The new public `getChangedFields` loops over all of them and collects the differing ones into an `EnumSet`. An unknown constant cannot occur, but the switch still needs a default, so it throws `IllegalArgumentException`.

I keep `isDataChanged` short-circuiting on purpose. Its `||` chain stops at the first true operand, which means `this.date.equals(date)` never runs when the direction already differs. It also means `station.getId()` is not called when anything earlier differs. If I rewrote it as `!getChangedFields(...).isEmpty()`, a reservation with a null stored date and a different direction would start throwing `NullPointerException` where it now returns true. Looping in enum order with an early return keeps the evaluation order and the set of reachable exceptions the same as the chained expression.

`getChangedFields` has to look at every field, so it dereferences the stored date every time. I document that here, and I refine the comment on `isDataChanged`: the stored date must be non-null whenever the direction matches. Before, the comment just said it must be non-null, which was slightly stronger than what the code required. I leave the date comparison as a plain `equals` rather than switching to `Objects.equals`. Loosening it would change the failure behaviour of `isDataChanged`, and nothing in this task asks for that.

The rule "no station means a null id" currently appears twice: once in the constructor and once at the end of `isDataChanged`. Now that the comparison moves into `isFieldChanged`, I pull it into a private static `stationIdOf(Station)` and use it in both places. The constructor keeps its comment about a null station being stored as a null id, and the result is the same. Stored ids and compared ids can no longer be derived in two slightly different ways. The ternary keeps the same boxing behaviour as the original expression.

Here is a worked example. The stored reservation has direction 1, date 2024-03-05, shift 7, branch 3, address A and station id 12. The arguments are direction 1, the same date, shift 9, branch 3, address A and a station with id 15. Today `isDataChanged` returns true, and that is all the caller learns. After the change `isDataChanged` still returns true, stopping at SHIFT. `getChangedFields` returns {SHIFT, STATION}, so the screen can tell that only the shift and the station moved.

A second example covers the edge case. The stored reservation has a null date and direction 1, and the argument direction is 2. Today the chain returns true at the direction check and never touches the date. With the new loop, DIRECTION is checked first and returns true, so the result is the same. `getChangedFields` on the same input reaches DATE and throws, which is the documented precondition. The case of a null stored station id and a null station also stays the same: `Objects.equals(null, null)` is true, so STATION is not reported and `isDataChanged` returns false if everything else matches.

The returned set is a fresh `EnumSet` for each call. A caller may modify it without affecting the reservation, and iterating it yields fields in the declared order. The return type is declared as `Set<Field>`, so callers are not tied to the implementation. The method needs `java.util.EnumSet` and `java.util.Set` imported next to the existing `java.util.Objects`.

The header comment at the top of the class describes `isDataChanged` as the way to tell whether anything differs. I extend it to mention that `getChangedFields` tells which selections differ, so it stays accurate. No existing public member changes its name, parameters or results. `getStationId`, `getDirection` and the rest are untouched, and the constructor signature is the same. Every existing call therefore compiles and behaves as before.

An alternative would be to add six separate `isDirectionChanged`-style methods, each taking one argument. That spreads the API wide, and callers would still have to pass values one by one. The enum plus a set keeps one entry point taking the same six arguments as `isDataChanged`, which matches how the activity already gathers its selections. Returning a bitmask int would also work, but it is less readable and loses type safety.

Tests should cover the following. Each single-field difference yields exactly that field. Multiple differences yield all of them. Identical arguments yield an empty set, and `isDataChanged` returns false. A null station against a null stored id yields no STATION. A null station against a stored id yields STATION. A stored null date with a differing direction makes `isDataChanged` return true without throwing. Finally, `isDataChanged` agrees with `!getChangedFields(...).isEmpty()` whenever the stored date is non-null.

@@ -1,7 +1,8 @@
 /*
  * Reservation request built from a direction, date, shift, branch, address and optional station.
  * Only the station's id is kept. isDataChanged compares a new set of selections against the stored
- * fields, so the caller can tell whether anything differs.
+ * fields, so the caller can tell whether anything differs; getChangedFields reports which of them
+ * differ.
  */
 package com.selnenix.shiftapp.modules.reservation.model.army;
 
@@ -10,7 +11,9 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ReservationArmy {
 
@@ -24,6 +27,18 @@
      * Boxed so that a missing station can be stored as null, separate from any real id.
      */
     private Integer stationId;
+
+    /**
+     * The selections compared by isDataChanged and getChangedFields, in the order they are checked.
+     */
+    public enum Field {
+        DIRECTION,
+        DATE,
+        SHIFT,
+        BRANCH,
+        ADDRESS,
+        STATION
+    }
 
     public void setId(String id) {
         this.id = id;
@@ -77,6 +92,13 @@
         return stationId;
     }
 
+    /**
+     * The id that would be stored for the given station; null when there is no station.
+     */
+    private static Integer stationIdOf(Station station) {
+        return station == null ? null : station.getId();
+    }
+
     public void setAddress(Address address) {
         this.address = address;
     }
@@ -93,22 +115,62 @@
         this.branchId = branchId;
         this.address = address;
         // A null station is stored as a null id rather than throwing.
-        this.stationId = (station == null ? null : station.getId());
+        this.stationId = stationIdOf(station);
     }
 
     /**
-     * Returns true when any field differs from the arguments. Address and station id are compared
+     * Returns true when any field differs from the arguments. The fields are checked in the order
+     * of Field and the check stops at the first difference. Address and station id are compared
      * with Objects.equals, so two nulls count as equal: for example, a null stored id and a null
-     * station give no change. The stored date must be non-null, because its equals method is
-     * called directly.
+     * station give no change. The stored date must be non-null whenever the direction matches,
+     * because its equals method is called directly.
      */
     public boolean isDataChanged(int direction, DateTime date, long shiftId,
                                  long branchId, Address address, Station station) {
-        return this.direction != direction ||
-                !this.date.equals(date) ||
-                this.shiftId != shiftId ||
-                this.branchId != branchId ||
-                !Objects.equals(this.address, address) ||
-                !Objects.equals(this.stationId, station == null ? null : station.getId());
+        for (Field field : Field.values()) {
+            if (isFieldChanged(field, direction, date, shiftId, branchId, address, station)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every field that differs from the arguments, empty when nothing differs. Fields are
+     * compared as in isDataChanged, but all of them are checked, so the stored date must be
+     * non-null.
+     */
+    public Set<Field> getChangedFields(int direction, DateTime date, long shiftId,
+                                       long branchId, Address address, Station station) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (isFieldChanged(field, direction, date, shiftId, branchId, address, station)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares one stored field with the matching argument.
+     */
+    private boolean isFieldChanged(Field field, int direction, DateTime date, long shiftId,
+                                   long branchId, Address address, Station station) {
+        switch (field) {
+            case DIRECTION:
+                return this.direction != direction;
+            case DATE:
+                return !this.date.equals(date);
+            case SHIFT:
+                return this.shiftId != shiftId;
+            case BRANCH:
+                return this.branchId != branchId;
+            case ADDRESS:
+                return !Objects.equals(this.address, address);
+            case STATION:
+                return !Objects.equals(this.stationId, stationIdOf(station));
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 }
